Stop does not reliably cancel an upload that has just been started. The upload thread only replaces the progress callback that the stop button cancels through once it starts running, so a stop click in that gap hits the old callback and the upload runs to the end. The started flag and the callback are also shared between the upload thread and the Swing thread without any guarantee that one sees the other's writes, and the error dialog is opened from the upload thread. Start, stop, the panel state and error reporting should behave consistently across both threads.

Today startUpload does the check-and-set of isStarted under startSema, calls hideUnhide, and starts a daemon thread that calls runUpload. The first thing runUpload does is build a new ProgressCallback, attach the progress bar to it and store it in progressCallback. The comment right there says the stop button cancels through this field. So the callback that stop talks to is only installed after the worker thread has been scheduled and has started running, and it is installed from that thread.

That opens a real window. Take a user who clicks start and then stop right away. Under the present lines the click runs on the event dispatch thread while the worker thread may not have reached runUpload yet. Stop then cancels the callback left from the previous upload, or the initial one from the field initializer. A moment later runUpload replaces the field with a fresh, uncancelled callback, hands that to the uploader, and the transfer runs to the end even though the user asked it to stop. Even when the click comes later, progressCallback is an ordinary field written by one thread and read by another. Nothing guarantees that the event dispatch thread sees the new reference.

isStarted has the same visibility problem. It is set under startSema but cleared in the finally block without the lock and without volatile. hideUnhide, which runs from the invokeLater call after the upload and in the subclasses probably reads isStarted to enable or disable the buttons, runs on another thread. It may see the stale value and leave the panel locked. The check-and-set in startUpload also reads the flag without any ordering against that unlocked write.

My fix moves the creation of the per-upload callback into startUpload, inside the same synchronized block that sets isStarted. That code runs on the caller's thread, which for a button action is the event dispatch thread. The new callback gets the progress bar and is stored in progressCallback before the worker thread exists. A stop click that arrives at any time after start has returned therefore reaches the callback that this upload will use. runUpload then reads progressCallback once into a local and passes that to the uploader and nowhere else, so the upload and the stop button use the same object. I also make progressCallback and isStarted volatile, which costs nothing for subclasses that read them. The reset of isStarted in the finally block goes under startSema, so it pairs with the check-and-set in startUpload.

I consider keeping the creation in runUpload and only adding volatile. That fixes visibility but not the ordering, because a stop before runUpload starts is still lost. I also consider passing the callback into runUpload as a parameter. runUpload is protected, and changing its signature would break any subclass that overrides it. Reading the field keeps the signature, and startUpload is its only caller in this class. The subclasses I know of call startUpload and populateStartStopPanel but do not override runUpload.

The error path has a related flaw. VisualHelpers.showMessageDialog is called straight from the upload thread in the IOException handler, so Swing is used off the event dispatch thread. The finally block already goes through EventQueue.invokeLater for hideUnhide, and the dialog should go the same way. I capture e.getMessage() into a final local and show the dialog in an invokeLater runnable. The log call moves in front of it, so the exception is still recorded with the same text and level. A visible consequence is that the worker no longer blocks on the dialog. The finally block clears isStarted and queues hideUnhide without waiting for the user to dismiss the message. The dialog is queued first, so it still appears before the panel is re-enabled. The UnsupportedFlavorException wrapping in runUpload is unchanged and still reaches the same dialog.

Some edge cases. A second start click while an upload is running still returns at the isStarted check, before any new callback is built, so the running upload keeps its callback and the stop button keeps working on it. A stop click with no upload running cancels the idle callback. The next start replaces it with a fresh one, as it does today, so no cancelled state carries over into a new upload. The initial callback from the field initializer stays, so a subclass that wires the stop button in setActions during construction still finds a non-null field. runUpload still calls saveHistory before sending, and the progress indicator is still set before the upload begins, only now by startUpload on the starting thread.

Two comments become false and have to change: the one in runUpload about creating a fresh callback, and the field comment implied by the plain isStarted. I replace the first with a note that startUpload installs the callback before the thread starts. The finally block gets a comment that the reset shares the lock with startUpload.

A test should pin down the ordering. With an uploader whose send waits on a latch, start the upload and immediately cancel through the panel's progressCallback before releasing the latch. The callback that the uploader receives must be that same cancelled instance. Under the present lines it is a different, fresh one. A second test should check that after send throws an IOException, isStarted is false once the invokeLater queue has drained, and that the dialog call happens on the event dispatch thread.

In short, start followed at once by stop currently lets the upload finish. With the new lines, start has already put the cancellable callback in place by the time it returns, so the same sequence cancels the upload.

@@ -24,7 +24,8 @@
 
     protected static final Logger log = Logger.getLogger(GenericUploadPanel.class.getName());
 
-    protected boolean isStarted = false;
+    // Written by the upload thread and read by the event dispatch thread in hideUnhide.
+    protected volatile boolean isStarted = false;
     
     private Thread thread;
     
@@ -32,7 +33,8 @@
     protected JButton stopButton;
 
     protected JProgressBar progressBar;
-    protected ProgressCallback progressCallback = new ProgressCallback();
+    // Replaced by startUpload for each upload. The stop button cancels through this field.
+    protected volatile ProgressCallback progressCallback = new ProgressCallback();
     
     protected final UploadDialog uploadDialog;
 
@@ -65,6 +67,12 @@
         {
             if(isStarted) return;
             isStarted = true;            
+
+            // Fresh callback for each upload, installed before the thread starts, so a stop
+            // click right after start already reaches the callback this upload will use.
+            final ProgressCallback callback = new ProgressCallback();
+            callback.setProgressIndicator( progressBar );
+            progressCallback = callback;
         }
         
         hideUnhide();
@@ -80,11 +88,23 @@
                     // flag is reset and the panel is re-enabled.
                     runUpload(uploader);                        
                 } catch (IOException e) {
-                    VisualHelpers.showMessageDialog(null, e.getMessage());
                     log.log(Level.SEVERE, "Upload problem", e); //$NON-NLS-1$
+                    // The dialog is a Swing component too, so it is shown from the event dispatch thread.
+                    final String message = e.getMessage();
+                    EventQueue.invokeLater( new Runnable() {
+
+                        @Override
+                        public void run() {
+                            VisualHelpers.showMessageDialog(null, message);
+                        }
+                    });
                 }
                 finally{
-                    isStarted = false;
+                    // Reset under the same lock as the check-and-set in startUpload.
+                    synchronized(startSema)
+                    {
+                        isStarted = false;
+                    }
                     // Swing components are updated on the event dispatch thread.
                     EventQueue.invokeLater( new Runnable() {
 
@@ -104,14 +124,14 @@
     
     
     protected void runUpload(Uploader uploader) throws IOException {
-        // Fresh callback for each upload. The stop button cancels through this field.
-        progressCallback = new ProgressCallback();
-        progressCallback.setProgressIndicator( progressBar );        
+        // The fresh callback for this upload is installed by startUpload before the thread
+        // starts, so a stop click that comes early already reaches it.
+        final ProgressCallback callback = progressCallback;
 
         // History is saved before sending, so entered values persist even if the upload fails.
         saveHistory();
 
-        uploader.setProgressCallback(progressCallback);
+        uploader.setProgressCallback(callback);
 
         // Let the uploader take it from clipboard and send to socket. This blocks, as it shoud be.
 
